Code that works with a fragment before it is attached, such as a helper set up in a subclass constructor, has no way to learn when the fragment's injected members become usable. The only record of injection is private, and it already reads true while members are still being filled in. Please let such code ask whether injection is complete, and hand over work that runs once it is. Work handed over earlier should wait and then start in order, exactly once; work handed over later should run straight away. Fragments that don't use this must behave as before.

The base fragment injects itself on attach and keeps one private boolean, injected, to make sure that happens once. That is enough for the class itself, but nothing tells anyone else when the members are ready. A subclass can put code after its super.onAttach call, yet an object created in the constructor, or one that merely receives the fragment, has to be wired up by hand. The need is for a small way to say "do this once the injected members are there".

My first thought is to expose the existing flag, but it does not mean what its comment claims. The comment says it is set once injection has run, while inject() assigns injected = true before it calls generatedComponent() and the injector. During the whole injection the flag is therefore already true. That order is useful as a guard, because a re-entrant call to inject() becomes a no-op, so I want to keep it and correct the comment.

The consequence is that readiness needs its own state. I add membersInjected, which turns true only after the injector's inject call has returned normally. The two booleans then answer different questions: injected says whether a further call should do anything, and membersInjected says whether the members can be used. Moving the existing assignment below the injector call would save a field, but it would also let a re-entrant call inject a second time, which is a behaviour change nobody asks for.

For the waiting work I use a queue of Runnable and a method called runAfterInjection, plus a plain isInjected query for callers that only need the answer. A protected hook that subclasses override would be smaller, but it serves only the subclass itself and forces every override to remember its super call. The awkward case is the helper that is not a subclass, and a hook would still leave the subclass forwarding to each helper by hand.

The method always adds the action to the queue and then, if membersInjected is true, drains the queue. The more obvious version runs the action directly when the fragment is ready and queues it otherwise. That version goes wrong when an action registers another one while others are still waiting, because the newcomer overtakes them. Going through the queue in both cases keeps a single rule for order.

Take three actions A, B and C registered before attach, where A itself registers D. With the direct version the start order would be A, D, B, C. With the queue, A is polled and running when D is appended, so the nested drain starts B, then C, then D, and when A returns the outer loop polls null and stops. The order is A, B, C, D. A has not finished when B starts, so the Javadoc promises the order of starting and not of finishing.

The second case worth tracing is a registration made during injection, say from a setter the injector calls. Under the present lines the only available signal, injected, is true at that moment, so code relying on it would go ahead with some members possibly still null. Under the new lines injected is true as well, but membersInjected is false, so the action stays in the queue and isInjected() answers false. Once the injector returns, membersInjected becomes true and the action runs.

Timing relative to attach follows from where the drain sits. It is the last step inside the guarded block of inject(), and both onAttach overloads build the wrapped context first and then inject, as the header comment says. So an action runs with the wrapper already in place, but before whatever a subclass does after its own super.onAttach call. That is worth stating in the documentation, since someone might expect the whole attach to be over.

Repeat attaches need no extra handling. The drain inside inject() is within the if (!injected) block, so a second call skips it along with the injection. Even if it were reached, poll() removes each action before it runs, so none can run twice. An action registered after injection finds membersInjected true and has run by the time runAfterInjection returns.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injected stays true and membersInjected stays false, so waiting actions never see a half-filled fragment. If an action throws, its exception propagates to whoever triggered the drain, and the actions behind it stay queued until the next registration. I don't want to swallow or collect exceptions here, because a failing setup step should be as loud as a failing injection. A null action is rejected by ArrayDeque at the point of registration, which is the right place to find out.

There is no locking. The two booleans and the queue are plain state, like the injected flag today, and fragment attachment is main-thread work on this platform. The documentation says that registration belongs on the main thread. Making the queue thread-safe would raise the question of which thread an action runs on, and that goes well beyond what is wanted.

For compatibility, inject() keeps its signature and its guard, and with nothing registered the new code there amounts to one assignment and one poll() that returns null. The two new public methods are final, so a subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names, but a quick search should confirm it. Since inject() is protected and can be overridden, its Javadoc now says that an override has to call through, because otherwise waiting actions would never start.

A test should pin down that an action registered before attach does not run at registration, runs exactly once on attach, and sees a non-null injected member. It should also cover the A, B, C, D order, a registration made from inside the injector, which has to wait, and one made after attach, which has to run before the call returns. Finally, isInjected() should be checked as false before and during injection and true afterwards, and a second attach to the same activity should start nothing again.

@@ -1,8 +1,9 @@
 /*
  * Attaches a wrapped context on first attach and injects dependencies once through a lazily
  * created component manager. Both onAttach overloads build the wrapper first, then inject, and the
- * injected flag turns repeat calls into no-ops. getContext and the layout inflater hand out the
- * wrapped context instead of the raw one.
+ * injected flag turns repeat calls into no-ops. Actions registered through runAfterInjection wait
+ * until that injection has returned. getContext and the layout inflater hand out the wrapped
+ * context instead of the raw one.
  */
 package o;
 
@@ -11,10 +12,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that wraps its context for the component, creates the component manager lazily
- * and injects itself once attached.
+ * and injects itself once attached. Code that is set up before the fragment is attached, but needs
+ * its injected members, can hand its work to {@link #runAfterInjection}.
  */
 public abstract class HiltBaseFragment extends SupportFragment
         implements ComponentHolder {
@@ -32,8 +36,15 @@
 
   private final Object componentManagerLock = new Object();
 
-  // Set once injection has run
+  // Set when injection starts, so that a repeated or re-entrant inject() does nothing
   private boolean injected = false;
+
+  // Set once the injector has returned. Unlike injected, this is still false while the members are
+  // being filled in.
+  private boolean membersInjected = false;
+
+  // Actions waiting for membersInjected, in the order they were registered
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   HiltBaseFragment() {}
 
@@ -95,6 +106,34 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether injection is complete, so that the injected members can be used. This is false
+   * before the first attach and also while injection is still in progress.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment can be used.
+   *
+   * <p>Before injection is complete the action waits, and it runs during attach, right after the
+   * members are injected and before the rest of a subclass's onAttach. Afterwards it runs before
+   * this method returns. Actions start in the order they were registered, including those
+   * registered by another action, and each one runs only once, even if the fragment is attached
+   * again.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Always go through the queue: running the action directly would let one registered by another
+    // action overtake those that are still waiting.
+    afterInjectionActions.add(action);
+    if (membersInjected) {
+      runAfterInjectionActions();
+    }
+  }
+
   protected FragmentComponents createComponentManager() {
     return new FragmentComponents(this);
   }
@@ -115,13 +154,29 @@
   }
 
   /**
-   * Injects this fragment through its generated component, only on the first call.
+   * Injects this fragment through its generated component, only on the first call, and then runs
+   * the actions that were waiting for it. An override must call through to this method, or those
+   * actions never start.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent())
           .inject((InjectableFragment) UncheckedCasts.cast(this));
+      membersInjected = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Runs and removes the waiting actions. Each one is removed before it runs, so a nested call made
+   * from within an action continues with the next one.
+   */
+  private void runAfterInjectionActions() {
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
     }
   }
 
